A reserved delivery slot's subtitle still shows the reservation label and a minutes count after the reservation has run out, so customers think the slot is still held. With no time left, it should show just the time window, styled as ordinary subtitle text.

For a SlotReserved state, the subtitle is always the rich text that the class comment describes: the time window, a reservation label and a colored minutes count. The branch that handles it only checks the state type and throws for anything unknown. It never asks whether any reservation time remains. With seconds at 0 the row therefore still takes the label-and-count path, and the customer reads a claim that no longer holds.

I want a separate branch for SlotReserved with seconds at or below zero, placed ahead of the general one. The other option is to make the label and count conditional inside the rich-text path, but that means wrapping composable calls and their groups in a condition for a result that is only a plain string. A sibling branch with its own group key keeps the two shapes apart, and LabeledSectionContent already takes plain text. The window keeps the "subtitle" tag and takes the secondaryText color, so a lookup by tag still finds the row's text.

Take a window of "10-12". With seconds 90, both now and afterwards the state goes to the rich text with label and count. With seconds 0, today it goes the same way; with the new condition it draws "10-12" alone. A negative value such as -5 is treated like 0, since a countdown may overshoot. With seconds 1 there is still time left, so the rich text stays. The boundary is on seconds and not on whole minutes, because a reservation in its last minute is still valid.

The signature stays as it is, so ComposeStateLambda3, which calls ShowSubtitle again with the same five arguments, needs nothing. The class comment has to mention the new case. A test should pin seconds 1, 0 and -1 for a reserved slot, checking that the label and count appear only for the first, and that an unknown state still throws whatever the seconds are.

@@ -1,7 +1,8 @@
 /*
  * Draws a delivery subtitle row for a DeliverySlotState. Empty renders nothing. NextDelivery shows
  * the next-delivery text, plus a reserve-time caption when asked. SlotReserved shows rich text
- * joining the time window, a reservation label and a colored minutes count. Dirty flags are
+ * joining the time window, a reservation label and a colored minutes count, or only the time
+ * window once no reservation seconds are left. Dirty flags are
  * computed from the three parameters, and the body is skipped when none changed. At the end, a
  * ComposeStateLambda3 holding the arguments is stored on the scope, if one is returned.
  */
@@ -94,6 +95,18 @@
           group.r(1301862043);
           group.Z(false);
         }
+        group.Z(false);
+      } else if (state instanceof DeliverySlotState.SlotReserved && seconds <= 0L) {
+        // No time is left on the reservation, so only the time window is drawn. The label and a
+        // minutes count would still read as an active reservation.
+        group.r(1301902817);
+        String timeWindow = ((DeliverySlotState.SlotReserved) state).timeWindow;
+        ((TextStyles) group.O(CompositionLocals.localTextStyles)).getClass();
+        TextStyle2 style = FontFamilies.withDefaultFont(TextStyles.subtitle(group));
+        long color = ThemeDefaults.colors(group).secondaryText;
+        ColorValue colorValue = new ColorValue(color);
+        ComposeSections.LabeledSectionContent(timeWindow, style, SharedComposeHelpers.tagged(modifier, "subtitle", group), colorValue, 0L, null, null, 0L, null, null, 0L, 2,
+            false, 1, 0, null, group, 0, 24960, 110576);
         group.Z(false);
       } else {
         if (!(state instanceof DeliverySlotState.SlotReserved)) {
